Extreme-ratio bitmaps, such as very long screenshots, make poor thumbnails when they have to shrink a lot. Fine text and lines break up, because one filtered draw skips most of the source pixels. Very thin ones are worse: the short side can come out as zero pixels, and then no valid bitmap can be made at all. We want strongly reduced extreme-ratio images to come out smooth, and always at least one pixel on each side. Result sizes that are valid today, and center-cropped images, should stay as they are.

The downscale path works out one factor, minPct, as the smaller of the two axis ratios. It takes a pooled bitmap of the truncated scaled size and draws the source into it once with matrix.setScale(minPct, minPct). That is fine for mild reductions. This path, however, exists for extreme aspect ratios, where the long side decides the factor and the short side is dragged along with it. Very small factors are therefore normal here.

The first problem is quality. Bitmap filtering on a Canvas blends at most the four source pixels around each sample point. When the factor is below one half, neighbouring sample points lie more than two source pixels apart, so some source pixels contribute to nothing. The smaller the factor, the more of the image is simply skipped, and thin strokes appear or vanish depending on where the samples land.

Take an 800x8000 bitmap requested at 250x250, assuming it counts as extreme. The ratios are 0.3125 and 0.03125, so minPct is 0.03125 and the result is 25x250. Each result pixel stands for a block of 32x32, or 1024, source pixels, yet the single draw reads about four of them. Text in a long screenshot turns into scattered specks at that rate.

The second problem is size. The adjusted dimensions come from toInt(), which truncates, and nothing stops the short side from reaching zero. An 8192x16 bitmap requested at 256x256 gives minPct 0.03125, so the width is 256 and the height is 0.5, which truncates to 0. The code then calls pool.get(256, 0, ...). Android refuses to create a bitmap with a zero dimension, so the transformation most likely ends in an IllegalArgumentException and the load fails.

Both problems have the same origin: this path treats a very strong reduction like a mild one. I want to solve them together, because a series of reductions needs well-defined whole-pixel sizes at every step anyway, including a smallest legal size for the last one.

For quality, I shrink in passes. While either side is more than twice its target, the bitmap is drawn into a pooled bitmap of half the size, and a final draw brings it to the exact target. At a factor of one half or more, the four-pixel filter touches every source pixel, so each pass averages instead of skipping. Odd sizes are halved upwards, which keeps the factor at or above one half, and no side is ever taken below its target.

For 800x8000 into 250x250, the intermediate sizes are 400x4000, 200x2000, 100x1000 and 50x500. There the loop stops, because 50 is not more than twice 25 and 500 is not more than twice 250. The last draw goes from 50x500 to 25x250. The result size is the same as today, but every source pixel now has a share in it.

For the size, each side becomes the larger of 1 and the truncated value. I keep the truncation instead of switching to Math.round, although rounding would also rescue the 0.5 case. Rounding would change some result sizes that are valid today by one pixel, and it would still give 0 for a scaled height of 0.4. A floor of one pixel touches only the sizes that cannot work now.

The floor alone would not be enough, because the matrix has to follow the real bitmap sizes. With a uniform 0.03125, the 16-pixel height covers only the top half of the single result row, and a scaled height of 0.2 would miss the centre of that row, so the result could stay transparent. Each pass therefore uses one factor per axis, target size over source size, so the image fills its bitmap. Where truncation drops a fraction of a pixel, the picture is squeezed by that fraction instead of running past the edge, which is a small and acceptable change.

With these rules, 8192x16 goes through 4096x8, 2048x4, 1024x2 and 512x1, and ends at 256x1. Once the height is 1 it stays 1, because (1 + 1) / 2 is 1. The loop always ends: a side that is more than twice its target is at least 3, and halving it upwards makes it strictly smaller. A reduction by exactly two or less, or an enlargement, skips the loop and takes a single draw, as now.

The intermediates need care about ownership. The source belongs to Glide, which handles it after the transformation, so it must never go into the pool from here. Every other bitmap in the chain is ours, and it goes back through pool.put as soon as the next pass has been drawn from it. If a draw throws, our bitmaps in that pass are left to the garbage collector, which is harmless. Pooled bitmaps come from get, which hands them out cleared, so no stale pixels show through transparent areas.

The cost is extra work and memory. The first intermediate has about a quarter of the source's pixels, and each later one about a quarter of the one before. For 800x8000 the intermediates add up to 2,125,000 pixels against 6,400,000 in the source, and at most two of them are alive at once. I considered hinting the source bitmap to use mipmaps instead, but that is only a hint, and it would alter a bitmap we do not own. Intermediates keep the source config, so a low-precision config may gather a little rounding over several passes; I accept that to avoid doubling their memory.

I leave the center-crop path alone. It fills the request instead of fitting inside it, so its factor follows the larger ratio, and the need is far weaker there. FileCategoryVideoAdapter and LocalVideo2NItemView build the transformation with no arguments and pair it with ClampDownsampleStrategy, and that keeps working. The shared cache id also stays, so thumbnails that are already cached may keep their old look until they are evicted. That is better than invalidating every cached thumbnail, most of which are probably center-cropped and unaffected.

Tests should use a pool that records its calls. For 8192x16 into 256x256 the result should be 256x1 and not blank, and for 800x8000 into 250x250 it should be 25x250. Each intermediate should be put back exactly once, and the source never. A source with one-pixel black and white stripes should come out as an even grey in the strongly reduced case, which the single draw cannot guarantee. A reduction by exactly two should request only one bitmap.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops ordinary bitmaps to the exact requested size and
- * uniformly scales extreme-ratio bitmaps to fit inside it without cropping. Both paths take a
- * pooled bitmap with the source config, copy the alpha flag and draw through drawWithMatrix. That
+ * scales extreme-ratio bitmaps to fit inside it without cropping. A strong reduction on that
+ * second path runs as a series of halvings, so every source pixel counts. Both paths take pooled
+ * bitmaps with the source config, copy the alpha flag and draw through drawWithMatrix. That
  * draw holds a lock that is a real ReentrantLock only on the listed device models and a no-op
  * elsewhere. All instances compare equal and share one cache id, so Glide's caches treat them as a
  * single transformation.
@@ -96,6 +97,11 @@
         return result
     }
 
+    /**
+     * Scales the whole bitmap to fit inside width x height. Neither side of the result is ever
+     * smaller than one pixel, however thin the bitmap is. The input itself is returned when no
+     * scaling is needed.
+     */
     private fun downscale(
         pool: BitmapPool,
         bitmap: Bitmap,
@@ -112,7 +118,8 @@
             return bitmap
         }
 
-        // The smaller axis ratio keeps the whole image inside the request at its own aspect ratio.
+        // The smaller axis ratio keeps the whole image inside the request at its own aspect ratio,
+        // apart from the adjustment to whole pixels below.
         // Example: 1000x200 into 300x300 gives min(0.3, 1.5) = 0.3, so 300x60.
         val minPct = Math.min(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
 
@@ -132,12 +139,12 @@
             return bitmap
         }
 
-        // Truncation here, unlike the rounding above, can make the pooled bitmap one pixel
-        // smaller.
-        val adjustedWidth = (bitmap.width * minPct).toInt()
-        val adjustedHeight = (bitmap.height * minPct).toInt()
-        val result = pool.get(adjustedWidth, adjustedHeight, resolveConfig(bitmap))
-        copyAlpha(bitmap, result)
+        // Truncation here, unlike the rounding above, can make the result one pixel smaller. A side
+        // that would truncate to zero keeps one pixel, because a bitmap cannot be empty.
+        // Example: 8192x16 into 256x256 gives minPct 0.03125 and a height of 0.5, so 256x1.
+        val adjustedWidth = Math.max(1, (bitmap.width * minPct).toInt())
+        val adjustedHeight = Math.max(1, (bitmap.height * minPct).toInt())
+        val result = scaleInPasses(pool, bitmap, adjustedWidth, adjustedHeight)
 
         if (BuildFlags.isDebug) {
             VideoLog.debug(
@@ -156,10 +163,59 @@
             VideoLog.debug(CustomBitmapTransform.tag, "minPct:   $minPct")
         }
 
+        return result
+    }
+
+    /**
+     * Scales source to exactly targetWidth x targetHeight. Bitmap filtering blends at most four
+     * source pixels per result pixel, so a single draw below half size would skip pixels. Larger
+     * reductions are therefore halved repeatedly until one last draw can reach the target.
+     * Example: 800x8000 to 25x250 goes through 400x4000, 200x2000, 100x1000 and 50x500.
+     */
+    private fun scaleInPasses(
+        pool: BitmapPool,
+        source: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        var current = source
+        while (needsHalving(current.width, targetWidth)
+            || needsHalving(current.height, targetHeight)
+        ) {
+            val next = scaleOnce(
+                pool,
+                current,
+                halveTowards(current.width, targetWidth),
+                halveTowards(current.height, targetHeight)
+            )
+            releaseIntermediate(pool, source, current)
+            current = next
+        }
+
+        val result = scaleOnce(pool, current, targetWidth, targetHeight)
+        releaseIntermediate(pool, source, current)
+        return result
+    }
+
+    /**
+     * Draws source into a pooled bitmap of the given size. Each axis has its own factor, so the
+     * image fills the bitmap even where its size was adjusted to whole pixels.
+     */
+    private fun scaleOnce(pool: BitmapPool, source: Bitmap, width: Int, height: Int): Bitmap {
+        val result = pool.get(width, height, resolveConfig(source))
+        copyAlpha(source, result)
+
         val matrix = Matrix()
-        matrix.setScale(minPct, minPct)
-        CustomBitmapTransform.drawWithMatrix(bitmap, result, matrix)
+        matrix.setScale(width / source.width.toFloat(), height / source.height.toFloat())
+        CustomBitmapTransform.drawWithMatrix(source, result, matrix)
         return result
+    }
+
+    /** Returns a finished intermediate to the pool. The source is Glide's and is left alone. */
+    private fun releaseIntermediate(pool: BitmapPool, source: Bitmap, bitmap: Bitmap) {
+        if (bitmap !== source) {
+            pool.put(bitmap)
+        }
     }
 
     /**
@@ -235,6 +291,15 @@
             canvas.setBitmap(null)
         }
 
+        /** True while a single filtered draw from size to target would skip source pixels. */
+        private fun needsHalving(size: Int, target: Int) = size > target * 2
+
+        /**
+         * Half of size, rounded up so that the factor never drops below one half, and never less
+         * than target.
+         */
+        private fun halveTowards(size: Int, target: Int) = Math.max(target, (size + 1) / 2)
+
         private fun resolveConfig(bitmap: Bitmap) = bitmap.config ?: Bitmap.Config.ARGB_8888
 
         private fun copyAlpha(from: Bitmap, to: Bitmap) {
